Start-up tab selection always clears a pending task page once it has shown it. That suits a first launch. It does not suit a caller that runs the start-up selection on a transient pass, such as a view being recreated, and wants the pending page to survive until a later run. Today there is no way to show the page without losing it. Callers should be able to opt into keeping a valid pending page. The existing constructor must behave exactly as it does now. Indices outside 0 to 3 should still be cleared, since they can never be shown.

Right now the body of this coroutine does two things in sequence. First it picks between the AI art tab and the home tab, based on ChatUtils.adRequested and ChatUtils.showAiArtFirst. Then it reads ChatUtils.selectedIndex. If the index is anything other than -1, it may switch to the task tab, and in every such case it writes -1 back. The comment above that write says the reset "keeps the same page from being reopened on the next run". That is exactly the behaviour some callers want to avoid.

The cause is simple: the clearing is unconditional. Any caller that runs this body consumes the pending page, whether or not that run is the one that should own it. The only caller I know of launches it from MainFragment through lifecycleScope with the two-argument constructor. A second caller, for example one that re-runs the selection while views are being rebuilt, would silently wipe the page before the run that really matters.

I want an option on the instance, not a new global in ChatUtils. The state that decides this belongs to whoever starts the coroutine, and the index itself is already a shared static that other code writes. Adding another static flag would mean someone has to remember to reset that flag too. So I am adding a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so MainFragment's current call, which passes the fragment and null, compiles unchanged. It also keeps today's behaviour exactly.

The create method currently builds a fresh instance from the fragment alone. It has to carry the flag forward as well. Otherwise a coroutine started with the option off would come back with it on whenever the framework calls create. I am updating its comment to say that the setting travels with the fragment.

Now the index handling itself. It is a nested chain of index != 0, != 1, != 2, == 3. Each branch repeats the same showFragment call, and three of them differ only in the literal they pass to onPageChanged. With the reset becoming conditional, I need to know at the reset point whether the index was a page that could be shown. The chain does not give me that cleanly; I would have to duplicate the reset into each branch or add a separate range test anyway. So I am replacing the chain with one test, validPage, which is index >= 0 && index <= 3. Inside it the code shows the task tab and calls onPageChanged with the index unless the index is 0. That keeps the existing rule that page 0 is shown without being reported. Passing index instead of a literal gives onPageChanged the same value it receives today for 1, 2 and 3.

The reset then becomes: clear if consumePendingPage is set or if the page was invalid. I considered letting the flag protect every value, including junk like 5. But a junk value can never be shown by any run, so keeping it would only make every later run skip it again while leaving the index looking occupied. Clearing invalid values unconditionally keeps the option meaningful and narrow: it preserves exactly the pages that a later run could act on.

Some worked values help. With the existing constructor and selectedIndex equal to 2, the current lines show the task tab, invoke onPageChanged with 2, and set the index to -1. The new lines do the same, because consumePendingPage is true. With the option off and the index at 2, the task tab is shown and onPageChanged receives 2, but selectedIndex stays at 2. The next run will therefore show that page again. With the option off and the index at 5, nothing is shown today or with the new lines, and the index ends at -1 in both cases. With the index at -1, neither version touches anything.

Ordering stays as it is. The home or AI art tab is still chosen first, with onStartAction or onAdFailed invoked exactly as before, and the task tab is shown afterwards. The only observable difference from the new code is whether selectedIndex is written when the flag is false and the page is valid. The taskFragment read now happens only for valid pages. That is a plain field read with no side effect, so skipping it for invalid indices changes nothing a caller can see.

The comments need updating wherever they become wrong. The header says the body "clears the index back to -1", which is no longer always true. It should say that a valid page is kept when the caller asks for that, while out-of-range values are always cleared. The comment above the index block described the per-branch behaviour and said other values are "still reset". It now needs to describe the range check and the unconditional reset for invalid values. The comment on the reset itself should mention that the option can keep a valid page.

A test should pin down four cases. The default constructor with index 2 must end at -1 with onPageChanged called once with 2. The option off with index 2 must leave 2 in place and still call onPageChanged with 2. The option off with index 0 must show the task tab, skip onPageChanged and leave 0. The option off with index 5 must show nothing and end at -1. A fifth check should confirm that an instance produced by create keeps the flag it was built with.

@@ -3,7 +3,9 @@
  * straight through when invoked. It shows the AI art tab and runs onStartAction only when
  * ChatUtils says an ad was requested and art should come first; otherwise it shows the home tab
  * and runs onAdFailed. Then, if ChatUtils.selectedIndex holds a pending task page from 0 to 3, it
- * switches to the task tab, reports the page and clears the index back to -1.
+ * switches to the task tab and reports the page. The index is cleared back to -1 unless the
+ * caller asked to keep a valid pending page for a later run; values outside 0 to 3 are always
+ * cleared because no run can show them.
  */
 package app.ui.handlers;
 
@@ -23,17 +25,25 @@
 @DebugMetadata(c = "com.example.funsolchatgpt.ui.MainFragment$initialFragmentTransaction$5", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitialFragmentTransaction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFragment fragment;
+    // When false, a valid pending task page is shown but left in ChatUtils.selectedIndex so a
+    // later run can show it again.
+    public final boolean consumePendingPage;
 
     public InitialFragmentTransaction(MainFragment mainFragment, Continuation<? super InitialFragmentTransaction> continuation) {
+        this(mainFragment, true, continuation);
+    }
+
+    public InitialFragmentTransaction(MainFragment mainFragment, boolean consumePendingPage, Continuation<? super InitialFragmentTransaction> continuation) {
         super(2, (Continuation) continuation);
         fragment = mainFragment;
+        this.consumePendingPage = consumePendingPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance bound to the same fragment; the scope argument is not
-        // stored.
-        return (Continuation<Unit>) (Continuation) new InitialFragmentTransaction(fragment, (Continuation) continuation);
+        // Each run gets a fresh instance bound to the same fragment and pending-page setting; the
+        // scope argument is not stored.
+        return (Continuation<Unit>) (Continuation) new InitialFragmentTransaction(fragment, consumePendingPage, (Continuation) continuation);
     }
 
     @Override
@@ -61,31 +71,24 @@
 
         fragment.getClass();
         int index = ChatUtils.selectedIndex;
-        // -1 means no page is pending. Index 0 shows the task tab without calling onPageChanged,
-        // while 1, 2 and 3 also pass their index to onPageChanged. Any other value, such as 5,
-        // shows nothing but is still reset below.
+        // -1 means no page is pending. Pages 0 to 3 show the task tab; 1, 2 and 3 also pass
+        // their index to onPageChanged, while 0 does not. Any other value, such as 5, shows
+        // nothing and is always reset below.
         if (index != -1) {
-            AiTaskFragment taskFragment = fragment.taskFragment;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            fragment.showFragment(taskFragment, R.id.taskAi);
-                            ChatUtils.onPageChanged.invoke(3);
-                        }
-                    } else {
-                        fragment.showFragment(taskFragment, R.id.taskAi);
-                        ChatUtils.onPageChanged.invoke(2);
-                    }
-                } else {
-                    fragment.showFragment(taskFragment, R.id.taskAi);
-                    ChatUtils.onPageChanged.invoke(1);
+            boolean validPage = index >= 0 && index <= 3;
+            if (validPage) {
+                AiTaskFragment taskFragment = fragment.taskFragment;
+                fragment.showFragment(taskFragment, R.id.taskAi);
+                if (index != 0) {
+                    ChatUtils.onPageChanged.invoke(index);
                 }
-            } else {
-                fragment.showFragment(taskFragment, R.id.taskAi);
             }
-            // The reset keeps the same page from being reopened on the next run.
-            ChatUtils.selectedIndex = -1;
+            // The reset keeps the same page from being reopened on the next run. Callers that
+            // turn consumePendingPage off keep a valid page for a later run; invalid values are
+            // cleared either way since no run could show them.
+            if (consumePendingPage || !validPage) {
+                ChatUtils.selectedIndex = -1;
+            }
         }
         return Unit.INSTANCE;
     }
